Only Messe München is checked row by row. The MOC and ICM screens are opened just for the site plan dialog, or not at all. So if one of them showed another fair's map pin, address or phone number, or an event calendar keyed to the wrong location, no test would fail. The map, arrival, contact and calendar rows of the other Munich fairs should be checked against their own loaded records, in the same way the MMI rows are. The MMI test should keep every check it has now.

The first UI test opens the main menu, enters "MESSE MÜNCHEN", and walks every row of that fair. It reads the fair record with `app.getFairList().get("mmi")` and compares against it, not fixed text. The location map must show exactly `mmi.title`. The approach screen must show `mmi.address`, then `mmi.arrivalAir` after the plane button. The contact dialog must start a dial intent for `mmi.tel`. The calendar fragment must carry "mmi" under `KEY_LOCATION`.

The same test later opens "MOC EVENT CENTER", but only to press `buttonGround` in the site plan dialog. The ICM, which the world map lists among the Munich locations, is never opened at all. These fairs go through the same major fair fragment and the same rows. A mistake that gives them the wrong record passes every test today. Examples are a lookup that falls back to the first fair, or a calendar argument copied from the MMI. The data-driven style of the MMI checks makes them easy to repeat for any fair, so this is the obvious gap.

I want the location, arrival, contact and calendar checks to run for the MOC and the ICM, each against its own record. The checks should be exactly the MMI ones, not a weaker copy.

One option is to copy the MMI block twice with other keys. That would roughly triple a stretch of some thirty-five lines and let the three copies drift apart. I would rather move the four checks into one private helper. It takes the fair's rows and the record key and returns the location intent. The MMI test calls it with "mmi". A new test calls it for the other two fairs.

The helper returns the intent because one MMI check does not generalize. That is the marker drawable `R.drawable.mmi_pin`. The pin resource for other fairs is not something I want to assume, so that assertion stays in the MMI test. It is applied to the returned intent, whose extras can still be read after the map activity is built from it.

The service check stays MMI-only for a similar reason: it depends on the resource `visitor_url_mmi`.

Order matters here. The calendar step ends with `back()`. The existing test already fetches the list again through `list(MesseGuideMajorFairFragment.class, R.id.simplelist)` after that back, rather than reusing `rows`, which suggests the rows view is probably rebuilt. So the helper must be the last thing that uses the `rows` passed in. In the MMI test I therefore move the service row ahead of the helper call. Impressions come first, then service, then location, arrival, contact and calendar. After that the site plan step follows, with its fresh list lookup. Service previously ran between arrival and contact. The rows are independent and each step takes its intent before the next click, so the new order asserts the same things.

Setting the telephony feature moves into the helper, before the contact row is clicked. Setting it again for each fair is harmless.

For the other fairs I need the record key without guessing it. The site image key `moc_0_en` hints at "moc", but that is an inference, and I have no hint at all for the ICM. Instead I look the key up by title. A small `keyOf` walks `app.getFairList().entrySet()` and returns the key whose record title equals the given title, ignoring case. It calls `fail` if none matches. `getFairList()` is probably a `Map<String, Fair>`, given the `get("mmi")` call; that still has to hold for the loop to compile. This needs imports for `java.util.Map` and the static `fail`.

The titles I use are the ones the world map test expects among its pins: "MOC Event Center" and "ICM International Congress Center". `openFair` hands the title to `clickRow`, which matches a substring ignoring case, so "MOC Event Center" finds the "MOC EVENT CENTER" row. This mixed-case form also matches the record title.

Concrete values under the present code: for the MMI, key "mmi" gives the map title `"[" + mmi.title + "]"` and a calendar key of "mmi". For "MOC Event Center" nothing is checked apart from the site plan image "moc_0_en" and that the site map is not finishing. Under the new test, `keyOf("MOC Event Center")` yields the MOC record's key, and four things must then follow that record. The map must show exactly that record's title. The approach text must equal its address, then its air text. The dial data must be "tel:" plus its phone number. The calendar's `KEY_LOCATION` must be that same key.

I also assert the key is not "mmi". If a title lookup ever resolved to the MMI record, the comparisons would otherwise hold trivially.

Navigation in the new test follows what the existing test documents: two backs leave the fair and then the fair list, which puts the main menu in front. The helper's calendar back leaves the fair rows in front. So after each fair I call `back()` twice, and the next `openFair` starts from the main menu as it requires.

There are edge cases. A fair whose record has no air arrival text would make `text(...)` disagree with a null `arrivalAir`. If that turns up, it is a real finding about what the screen shows, not something to hide by loosening the check. The same goes for a fair lacking a contact or calendar row: `clickRow` failing there is exactly the kind of regression this is meant to surface. The helper looks up the record itself, so the MMI test no longer needs its `mmi` local. The comment explaining that the assertions follow loaded data moves into the helper with the checks.

The class comment counts the tests ("a second test", "a third"), so it must be updated to describe the new test and renumber the others. Nothing else in the file changes. The international list test, the parser test, `openFair` and `row` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the trade-fair guide under Robolectric, from the main menu into single fair screens, and
  * checks what each row of a fair starts: the impressions pager, a map, the arrival texts, the
- * service and contact dialogs, the event calendar and the site plans. A second test walks the
- * international list to a minor fair's contact fields and the world map, and a third feeds a small
- * XML document straight to the fair parser. The UI tests start at the main menu through the base
+ * service and contact dialogs, the event calendar and the site plans. A second test opens the MOC
+ * and the ICM and checks that their map, arrival, contact and calendar rows follow their own fair
+ * records. A third test walks the international list to a minor fair's contact fields and the
+ * world map, and a fourth feeds a small XML document straight to the fair parser. The UI tests
+ * start at the main menu through the base
  * class, and openFair and row reach a fair's rows by their label. Every intent a screen starts is
  * queued on the one menu activity, so each step takes its intent before the next row is clicked.
  */
@@ -36,11 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FairTest extends MesseGuideTestBase {
@@ -48,10 +52,6 @@
     @Test
     public void fairRowsOpenImpressionsMapArrivalServiceContactCalendarAndPlans() throws Exception {
         openMainMenu();
-        // The fair record stored under the key mmi supplies the expected title, address, air
-        // arrival text and phone number, so the assertions follow the loaded data rather than
-        // fixed strings.
-        Fair mmi = app.getFairList().get("mmi");
         ListView rows = openFair("MESSE MÜNCHEN");
 
         // impressions: the doors and a pager over the fair's eight images
@@ -66,44 +66,18 @@
         // view turns visible, with the limit 20 handed to the base class's waitFor.
         waitFor("the first image", 20, () -> pager.getChildAt(0).findViewById(R.id.image).getVisibility() == View.VISIBLE);
 
-        // location: the map with the fair's own pin
-        row(rows, R.string.LOC_MESSEGUIDE_FAIR_LOCATION);
-        // The intent is read before any map is built, so the marker drawable it carries can be
-        // checked first. The same intent then builds the map activity, whose overlays must show
-        // exactly this fair's title.
-        Intent map = shadowOf(menu).getNextStartedActivity();
-        assertEquals(R.drawable.mmi_pin, ((PoiMapMarker) map.getParcelableArrayListExtra("KEY_MAP_MARKERS").get(0)).mapMarkerResId);
-        assertEquals("[" + mmi.title + "]", pins(Robolectric.buildActivity(MapViewActivity.class, map).setup().get()).toString());
-
-        // arrival: the address first, then the text of each way
-        row(rows, R.string.LOC_MESSEGUIDE_FAIR_ARRIVAL);
-        ApproachActivity approach = next(menu, ApproachActivity.class);
-        // The approach screen opens on the address, and a click on the plane button swaps the same
-        // text view to the air arrival text.
-        assertEquals(mmi.address, text(approach.getWindow().getDecorView(), R.id.approach_text));
-        approach.findViewById(R.id.planeButton).performClick();
-        assertEquals(mmi.arrivalAir, text(approach.getWindow().getDecorView(), R.id.approach_text));
-
-        // service: the visitor pages; contact: a phone dials the fair
+        // service: the visitor pages
         row(rows, R.string.LOC_MESSEGUIDE_FAIR_SERVICE);
         // The service row shows a dialog whose button1 leads on. The started intent's data must be
         // the visitor URL resource with the language code en put into its format.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertEquals(String.format(app.getString(R.string.visitor_url_mmi), "en"), shadowOf(menu).getNextStartedActivity().getDataString());
-        // Telephony is reported as present before the contact row is clicked, and the dial intent
-        // below is expected under that condition.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        row(rows, R.string.LOC_MESSEGUIDE_FAIR_CONTACT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        Intent dial = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:" + mmi.tel, dial.getAction() + " " + dial.getDataString());
-
-        // calendar: the events at this fair
-        row(rows, R.string.LOC_MESSEGUIDE_FAIR_EVENT_CALENDAR);
-        // The calendar is a fragment, not an activity, so shown waits for it under the menu's LEFT
-        // tag. Its location key must be this fair's.
-        assertEquals("mmi", shown(MesseGuideEventCalendarFragment.class).getArguments().getString("KEY_LOCATION"));
-        back();
+
+        // location, arrival, contact and calendar: the checks every Munich fair gets, bound to the
+        // record under mmi. The calendar step ends with a back, so the rows are looked up afresh
+        // below. The location intent comes back, so the marker drawable of this fair is checked too.
+        Intent map = locationArrivalContactAndCalendar(rows, "mmi");
+        assertEquals(R.drawable.mmi_pin, ((PoiMapMarker) map.getParcelableArrayListExtra("KEY_MAP_MARKERS").get(0)).mapMarkerResId);
 
         // site plan: a single one; the MOC has several, the four-plus-one dialog picks one
         row(list(MesseGuideMajorFairFragment.class, R.id.simplelist), R.string.LOC_MESSEGUIDE_FAIR_SITE_PLAN);
@@ -121,6 +95,23 @@
         MesseGuideSiteMapActivity plan = next(menu, MesseGuideSiteMapActivity.class);
         assertEquals("moc_0_en", plan.getIntent().getStringExtra("KEY_SITE_IMAGE"));
         assertFalse(plan.isFinishing());
+    }
+
+    @Test
+    public void otherMunichFairsOpenTheirOwnMapArrivalContactAndCalendar() throws Exception {
+        openMainMenu();
+        // The titles are those the world map shows. openFair matches them against the rows of the
+        // fair list ignoring case, and keyOf finds the record that carries the same title.
+        for (String title : new String[] {"MOC Event Center", "ICM International Congress Center"}) {
+            String key = keyOf(title);
+            // Each fair has a record of its own, so a screen still bound to the MMI would fail.
+            assertFalse(title, "mmi".equals(key));
+            locationArrivalContactAndCalendar(openFair(title), key);
+            // Two backs leave the fair and then the fair list, which puts the main menu in front
+            // again for the next fair.
+            back();
+            back();
+        }
     }
 
     @Test
@@ -191,4 +182,58 @@
         // that text is clicked.
         clickRow(rows, app.getString(label));
     }
+
+    /**
+     * Location, arrival, contact and calendar of the fair in front, checked against the record
+     * stored under key. Returns the location intent and leaves the fair's rows in front again.
+     */
+    private Intent locationArrivalContactAndCalendar(ListView rows, String key) throws Exception {
+        // The fair record supplies the expected title, address, air arrival text and phone number,
+        // so the assertions follow the loaded data rather than fixed strings.
+        Fair fair = app.getFairList().get(key);
+
+        // location: the map with the fair's own pin
+        row(rows, R.string.LOC_MESSEGUIDE_FAIR_LOCATION);
+        // The intent is read before any map is built, so the caller can still check the marker it
+        // carries. The same intent then builds the map activity, whose overlays must show exactly
+        // this fair's title.
+        Intent map = shadowOf(menu).getNextStartedActivity();
+        assertEquals("[" + fair.title + "]", pins(Robolectric.buildActivity(MapViewActivity.class, map).setup().get()).toString());
+
+        // arrival: the address first, then the text of each way
+        row(rows, R.string.LOC_MESSEGUIDE_FAIR_ARRIVAL);
+        ApproachActivity approach = next(menu, ApproachActivity.class);
+        // The approach screen opens on the address, and a click on the plane button swaps the same
+        // text view to the air arrival text.
+        assertEquals(fair.address, text(approach.getWindow().getDecorView(), R.id.approach_text));
+        approach.findViewById(R.id.planeButton).performClick();
+        assertEquals(fair.arrivalAir, text(approach.getWindow().getDecorView(), R.id.approach_text));
+
+        // contact: a phone dials the fair. Telephony is reported as present before the contact row
+        // is clicked, and the dial intent below is expected under that condition.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        row(rows, R.string.LOC_MESSEGUIDE_FAIR_CONTACT);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Intent dial = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + fair.tel, dial.getAction() + " " + dial.getDataString());
+
+        // calendar: the events at this fair
+        row(rows, R.string.LOC_MESSEGUIDE_FAIR_EVENT_CALENDAR);
+        // The calendar is a fragment, not an activity, so shown waits for it under the menu's LEFT
+        // tag. Its location key must be this fair's.
+        assertEquals(key, shown(MesseGuideEventCalendarFragment.class).getArguments().getString("KEY_LOCATION"));
+        back();
+        return map;
+    }
+
+    /** The key under which the fair list stores the fair of this title, ignoring case. */
+    private String keyOf(String title) {
+        for (Map.Entry<String, Fair> entry : app.getFairList().entrySet()) {
+            if (title.equalsIgnoreCase(entry.getValue().title)) {
+                return entry.getKey();
+            }
+        }
+        fail("no fair titled " + title);
+        return null;
+    }
 }
